BackgroundStickerAdapter leaves all refreshing to its callers. Stickers passed to addAll and a footer switched on or off stay invisible until someone refreshes the adapter. After reloadUnlockItems, a sticker the user has just unlocked still shows its lock icon until its row happens to be bound again. The only remedy is a full refresh, which rebinds every thumbnail for a small change.

The adapter should show these changes by itself. Unlocking should update lock icons without reloading thumbnails. Unlock rules and tap handling stay the same, and callers that still do a full refresh keep working.

Three methods on this adapter alter what the list should display, and none of them tells the RecyclerView. `addAll` appends to `items` and stops, and its comment says outright that the caller must refresh the adapter. `setEnableFooter` stores a boolean and nothing else. `reloadUnlockItems` replaces the `unlockStickers` map, and its comment admits that bound rows keep their lock icon until they are bound again.

The unlock case is the one a user notices most. The lock icon is set once during a bind, while the tap handler runs the unlock check again when its delayed action fires. After a reload, a sticker can therefore open on tap while its row still shows a lock. The data is right and the picture is wrong, which is a confusing state right after somebody has earned a reward.

The simplest remedy would be `notifyDataSetChanged()` in all three methods. I do not want that for unlocks, because it marks every row for a full bind, and a full bind sets up the Glide request again with a placeholder. Redrawing every thumbnail to hide one small icon is out of proportion. The adapter knows exactly what has changed in each method, so it can report exactly that.

For the unlock reload I use a RecyclerView change payload. `reloadUnlockItems` reads the map and then calls `notifyItemRangeChanged(0, items.size, LOCK_STATE_PAYLOAD)`. A new three-argument `onBindViewHolder` recognises a row that carries only this payload and updates its lock icon alone. Everything else goes to `super`, which leads to the ordinary two-argument bind. An empty payload list means that a full bind is due, so that case must not take the short path.

I considered comparing lock states before and after the reload and notifying only the stickers that differ. That misses a case: the header comment says the check also reads a remove-ads flag. If that flag changes before the reload, both comparisons see the new value and find no difference, although the icons on screen are old. Marking the whole sticker range avoids this, and it is cheap because only rows that are actually laid out get the small bind.

The icon rule now has to hold in two kinds of bind, so I put it in one helper, `bindLockState`. It shows the icon when the sticker has a thumbnail name and `isItemUnlocked` returns false. The thumbnail condition matters because a row without a thumbnail hides its lock today and returns early. If the partial bind looked only at the unlock state, a reload would make a lock appear on such an empty row. `isItemUnlocked` itself stays as it is.

For `addAll` I take the size before the append and derive the inserted count from the size afterwards. With 3 stickers in the list and 2 passed in, the present code leaves 5 entries in `items` and sends no notification, so nothing new appears. The new code calls `notifyItemRangeInserted(3, 2)`. If the footer is enabled, it moves from position 3 to position 5, which matches an insertion in front of it.

An empty starting list deserves its own treatment. If the footer is the only row and stickers are inserted before it, a list layout tends to hold the visible row in place, so the user could end up at the bottom of the first page. There are no sticker rows worth preserving at that point, so `addAll` calls `notifyDataSetChanged()` when the start position is 0. This also covers a caller that clears the list it passed to the constructor and fills it again, because the old rows are then discarded as a whole, even if the new list is empty.

`setEnableFooter` has to ignore a call that repeats the current value. Reporting a second insertion for a footer that is already there would make the RecyclerView's count disagree with the adapter's, and RecyclerView throws on such a mismatch. When the value really changes, the affected row is at `items.size`, directly behind the last sticker. With 3 stickers, switching the footer on reports an insertion at position 3, and switching it off reports a removal at position 3.

The unlock flow is easy to follow with one locked sticker at position 1 whose `rewardPoint` is 5. Today, once its name is in the stored map and `reloadUnlockItems` has run, its lock icon remains `View.VISIBLE` until something rebinds the row. Under the new code the row receives the payload, `bindLockState` finds it unlocked, and the icon becomes `View.GONE`. The image view and its click listener are not touched.

Range updates also mean that existing rows are not rebound after an append, so I checked the tap handler, which captures its position at bind time. That position stays correct, because `addAll` only adds behind the bound stickers and the footer sits behind all of them. I leave the handler alone and state this in its comment. If a later feature inserts stickers in the middle, that comment shows what has to be revisited.

The main compatibility question is callers that already refresh. A `notifyDataSetChanged()` straight after any of these methods is harmless, since it supersedes the finer notifications still waiting for the next layout. A caller that sends its own `notifyItemRangeInserted` after `addAll` would report the same rows twice when the list was not empty, and such a call has to go. StickerImageFragment keeps several of these adapters in a list and is the place to check; it probably uses the full refresh that the old comment suggests.

These methods now also follow the usual rules for notify calls: they belong on the main thread and must not run while the RecyclerView computes a layout. The callers probably respect that already, because they had to refresh the adapter afterwards anyway, but any `addAll` on a background thread would have to move. I mention the thread in the method comment, since the signature does not show it.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion at 3 with count 2 for the append, a full change for an empty start, one insertion for two identical `setEnableFooter(true)` calls, and a payload change over all stickers for a reload. A second test should bind a holder with the payload and confirm that the lock icon follows the unlock state while the drawable stays. It should also cover a sticker without a thumbnail name, whose lock must remain hidden.

@@ -3,9 +3,10 @@
  * trailing footer row is added when setEnableFooter(true). Each sticker thumbnail is loaded with
  * Glide from the cloud storage path background/sticker, and a lock icon marks stickers that
  * isItemUnlocked rejects. That check reads a remove-ads flag and a map of unlocked sticker names
- * from ExitMessages. The map is loaded in init and again by reloadUnlockItems, so a later unlock
- * shows only after that reload has run. Taps are routed after 400 ms to either onItemClick or
- * onUnlockReward.
+ * from ExitMessages. The map is loaded in init and again by reloadUnlockItems, which also updates
+ * the lock icons of bound rows without loading their thumbnails again. addAll and setEnableFooter
+ * report the rows they add or remove, so callers need no refresh of their own. Taps are routed
+ * after 400 ms to either onItemClick or onUnlockReward.
  */
 package me.thedaybefore.lib.background.background
 
@@ -35,6 +36,14 @@
     private var onStickerImageClickListener: StickerImageFragment.StickerActionListener?
 ) : RecyclerView.Adapter<BackgroundStickerAdapter.StickerViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose lock icon may be out of date while the rest of the row is
+         * still right.
+         */
+        private val LOCK_STATE_PAYLOAD = Any()
+    }
+
     private val typedValue = TypedValue()
 
     // unlock된 스티커 (stickerName -> item)
@@ -96,10 +105,24 @@
     }
 
     /**
-     * No notify call is made here; the caller must refresh the adapter for the new rows to show.
+     * Appends the stickers and reports the new rows to the RecyclerView. With 3 items, adding 2
+     * reports positions 3 and 4, and an enabled footer moves from position 3 to position 5.
+     * Call this on the main thread, and do not report the same insertion again afterwards; a
+     * notifyDataSetChanged() is harmless.
      */
     fun addAll(list: List<BackgroundStickerItem>) {
+        val startPosition = items.size
         items.addAll(list)
+        val insertedCount = items.size - startPosition
+
+        if (startPosition == 0) {
+            // There are no sticker rows to preserve. An insertion in front of a lone footer could
+            // keep the footer in view and leave the list scrolled to its end. The caller may also
+            // have cleared the list before filling it again.
+            notifyDataSetChanged()
+        } else if (insertedCount > 0) {
+            notifyItemRangeInserted(startPosition, insertedCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,16 +141,33 @@
 
     private var enableFooter: Boolean = false
 
+    /**
+     * Shows or hides the trailing footer row and reports the change to the RecyclerView. Passing
+     * the current value again does nothing, because a second report would not match the row count.
+     */
     fun setEnableFooter(enableFooter: Boolean) {
+        if (this.enableFooter == enableFooter) {
+            return
+        }
         this.enableFooter = enableFooter
-    }
-
-    /**
-     * Re-reads the unlocked map. Rows already bound keep their lock icon until they are bound
-     * again.
+
+        // The footer sits directly behind the last sticker.
+        if (enableFooter) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Re-reads the unlocked map and updates the lock icons of the sticker rows. Thumbnails and
+     * click listeners of bound rows are left alone.
      */
     fun reloadUnlockItems() {
         unlockStickers = ExitMessages.getUnlockStickers(context)
+        // All stickers are marked, not only those new in the map, because the remove-ads flag may
+        // have changed as well.
+        notifyItemRangeChanged(0, items.size, LOCK_STATE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -139,7 +179,7 @@
                 Glide.with(context).clear(holder.imageviewBackgroundImage)
                 holder.imageviewBackgroundImage.setImageDrawable(null)
                 holder.imageviewBackgroundImage.setOnClickListener(null)
-                holder.imageViewLockItem.visibility = View.GONE
+                bindLockState(holder, item)
                 return
             }
             val storageReference =
@@ -162,7 +202,8 @@
 
             // The unlock check runs again when the delayed action fires, so a sticker unlocked
             // after binding still goes to onItemClick. The position captured at bind time indexes
-            // items.
+            // items. It stays right without a new bind when addAll or setEnableFooter changes the
+            // rows, since both work behind the stickers that are already bound.
             holder.imageviewBackgroundImage.setOnClickListener {
                 it.postDelayed({
                     if (onStickerImageClickListener != null) {
@@ -175,17 +216,39 @@
                 }, 400)
             }
 
-            // The lock icon shows the unlock state at bind time.
-            if(!isItemUnlocked(item)) {
-                holder.imageViewLockItem.visibility = View.VISIBLE
-            } else {
-                holder.imageViewLockItem.visibility = View.GONE
-            }
+            // The lock icon shows the unlock state at bind time; reloadUnlockItems updates it later.
+            bindLockState(holder, item)
 
         } else {
             if (getItemViewType(position) == StickerViewType.FOOTER.getValue()) {
             }
         }
+    }
+
+    /**
+     * A sticker row marked only with LOCK_STATE_PAYLOAD gets its lock icon updated and keeps
+     * everything else. An empty payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isLockStateOnly = payloads.isNotEmpty() && payloads.all { it === LOCK_STATE_PAYLOAD }
+        if (isLockStateOnly && getItemViewType(position) == StickerViewType.ITEM.getValue()) {
+            bindLockState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the lock icon for a sticker that is still locked. A sticker without a thumbnail has an
+     * empty row, so its lock stays hidden in every case.
+     */
+    private fun bindLockState(holder: StickerViewHolder, item: BackgroundStickerItem) {
+        val showLock = !TextUtils.isEmpty(item.thumbnailName) && !isItemUnlocked(item)
+        holder.imageViewLockItem.visibility = if (showLock) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
